When a patch or a cancellation succeeds on the edit meeting room screen, the host activity finishes with RESULT_OK and an empty intent in both cases. The screen that receives the result therefore cannot tell a changed booking from a cancelled one, so it cannot show a fitting confirmation or remove the right entry.

Please make the result say which of the two actions succeeded, and include the room name under the existing MEETING_ROOM_NAME key, using "Meeting" when no name is known. The result code must stay RESULT_OK, and callers that ignore the intent must not be affected.

The patch branch and the cancel branch do the same thing on success. Each posts a log entry, dismisses the progress dialog, creates an Intent with nothing in it, passes that to setResult with Activity.RESULT_OK, and finishes the activity. The comment in the patch branch even admits that the intent carries no extras. That comment assumes the caller at least learns that a patch succeeded, but this is too generous, because a cancellation returns exactly the same result code and the same empty intent.

The fragment creates this handler with 0 for its update status and with 2 for its cancel state, so both outcomes can come from one screen. Whoever launched that screen gets one RESULT_OK for two quite different events. It can reload everything, but it cannot word a confirmation correctly or drop a cancelled booking without asking the server again. The handler is the right place to fix this, because it already knows which action has completed at the moment it sets the result.

A separate result code for cancellation would also distinguish the two cases, but it would break any caller that tests for RESULT_OK, and callers probably do exactly that. Extras on the intent are additive: a receiver that only looks at the result code behaves as before. I use a string extra, EXTRA_BOOKING_ACTION, with the values "PATCHED" and "CANCELLED", rather than exposing the raw actionType. According to the header, any value other than 0 and 1 means a cancellation, so the number would be ambiguous for the receiver, whereas the string describes the branch that actually ran.

I also put the room name in the result, because a confirmation message needs it. It goes under MEETING_ROOM_NAME with "Meeting" as the fallback, which is the convention of the booking branch, so a receiver needs only one key and never has to handle a missing name. I leave the meeting time out on purpose. After a patch, the details held by the fragment may still describe the booking before it was changed, and that would have to be checked before anybody relies on a time taken from them. The room name probably carries much less of that risk, since the edit screen starts from an existing booking.

Since both branches now need the same two extras followed by the same setResult and finish calls, I move that sequence into one private function, finishWithResult, which takes the action string. Otherwise the key names and the fallback would be written twice and could drift apart. The log call and the dismissal of the dialog stay in the branches, before the call, and the return after it stays too, so the order of visible effects is unchanged. The constants are public in a companion object because receivers have to read them.

Take actionType 0 with a SUCCESS result and a poiName of "Room 4". At present the caller receives RESULT_OK and an intent without extras. With the new code it receives RESULT_OK, BOOKING_ACTION set to "PATCHED" and MEETING_ROOM_NAME set to "Room 4". With actionType 2, SUCCESS and meetingDetails equal to null, the present intent is again empty, while the new one holds "CANCELLED" and "Meeting".

If the fragment is already detached, fragment.activity is null. The safe calls then skip both setResult and finish, as they do now, so the intent is built and simply discarded. Reading the name adds no new way to fail, because meetingDetails is accessed through a safe call as well. The header comment describes what the two branches do on success, so it has to mention the contents of the intent, and the old remark about missing extras has to go.

A test should invoke the handler with a SUCCESS result for actionType 0 and for actionType 2, and check the result code, both extras and that the activity is finishing. One further case with meetingDetails set to null should pin down the "Meeting" fallback. I would also run an actionType such as 7 and expect "CANCELLED", so that the catch-all meaning of the last branch stays deliberate.

@@ -2,8 +2,9 @@
  * Handles the outcome of the edit screen's meeting-room requests for an EditMeetingRoomFragment.
  * actionType chooses the branch: 0 for the patch, 1 for a booking, and any other value for a
  * cancellation. Every branch acts only on SUCCESS and ERROR, and any other status does nothing. On
- * success, the patch and cancel branches finish the host activity with RESULT_OK, while the
- * booking branch opens ScheduledMeetingRoomActivity through the fragment's thirdLauncher. On
+ * success, the patch and cancel branches finish the host activity with RESULT_OK and an intent
+ * that names the completed action and the room, while the booking branch opens
+ * ScheduledMeetingRoomActivity through the fragment's thirdLauncher. On
  * error, each branch dismisses the progress dialog, passes the error code to WsaErrorHandler with
  * the fragment's coordinator layout, and logs it from a separate coroutine.
  */
@@ -30,6 +31,31 @@
  */
 class BookingResultHandler(val fragment: EditMeetingRoomFragment, val actionType: Int) : (Resource<*>) -> Unit {
 
+    companion object {
+        /** String extra of the RESULT_OK intent that tells which action finished the screen. */
+        const val EXTRA_BOOKING_ACTION = "BOOKING_ACTION"
+
+        /** Value of [EXTRA_BOOKING_ACTION] after a successful patch. */
+        const val BOOKING_ACTION_PATCHED = "PATCHED"
+
+        /** Value of [EXTRA_BOOKING_ACTION] after a successful cancellation. */
+        const val BOOKING_ACTION_CANCELLED = "CANCELLED"
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK. The result intent carries [action] under
+     * [EXTRA_BOOKING_ACTION] and the room name under MEETING_ROOM_NAME, so the caller can tell a
+     * patch from a cancellation.
+     */
+    private fun finishWithResult(action: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_BOOKING_ACTION, action)
+        // Same key and fallback as in the booking branch.
+        intent.putExtra("MEETING_ROOM_NAME", fragment.meetingDetails?.poiName ?: "Meeting")
+        fragment.activity?.setResult(Activity.RESULT_OK, intent)
+        fragment.activity?.finish()
+    }
+
     override fun invoke(
         result: Resource<*>
     ) {
@@ -43,11 +69,7 @@
                             LogEvent.post("ScheduleBookingDetailsEditFragment", "patchMeetingRoom success")
                         }
                         fragment.progressView.dismissDialog()
-                        val intent = Intent()
-                        // The result intent carries no extras, so the caller learns only that the
-                        // patch succeeded.
-                        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                        fragment.activity?.finish()
+                        finishWithResult(BOOKING_ACTION_PATCHED)
                         return
                     }
                     ResultStatus.ERROR -> {
@@ -112,9 +134,7 @@
                             LogEvent.post("ScheduleBookingDetailsEditFragment", "cancelMeetingRoom Success")
                         }
                         fragment.progressView.dismissDialog()
-                        val intent = Intent()
-                        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                        fragment.activity?.finish()
+                        finishWithResult(BOOKING_ACTION_CANCELLED)
                         return
                     }
                     ResultStatus.ERROR -> {
